When a supplier service search fails, the screen hides or misstates it. A new search that the server rejects looks the same as one with no matches, and the reason for a failed request is thrown away. A failed pull refresh also loses the user's place, so the next load-more starts again from page 1. A late answer to an older request can be taken for the current one.

Failures should appear as failures, with a short reason. A failed refresh should leave paging where it was, and only the newest request should decide what is shown.

The response handler has two failure paths, and they disagree. When the server answers but the answer is unusable, a new search ends in onDataNull(null), the empty state. When the call itself fails, a new search ends in onDataError(null), the error state. The comment in the first branch even says this outright. To the user, a rejected request therefore reads as "nothing matches", which is a wrong answer to the question they asked, and gives them no cause to try again.

Neither path says why. onFailure receives msg and never touches it, and the rejected branch ignores the code that the entity carries. For a refresh or a load-more the handler calls onRefreshDataError() or onLoadDataError() with no argument, so any reason is lost at this point.

The third weakness is paging. The class comment says that pageNumber names the next page to request and that page 1 after a first load counts as a refresh. onRefreshData relies on pageNumber being 1 when loadData runs, and the inherited onRefreshData probably sets it. If that refresh fails, nothing puts the earlier value back. The rows on screen stay as they are, but pageNumber now claims that none of them has been fetched.

Take a keyword with two pages loaded and pageNumber at 3. The user pulls to refresh, pageNumber becomes 1, and the call fails. Today onRefreshDataError() runs and pageNumber stays 1. The next load-more puts 1 in the map, and its answer is handled as a refresh: the rows are replaced by the first page instead of a third page being appended. With the change, the failed refresh sets pageNumber back to 3, so the next load-more asks for page 3 and its answer is appended.

To do that I remember the page in onRefreshData before calling super, because afterwards the value is probably gone. I only remember it when pageNumber is above 1. If a second refresh starts while the first is still running, pageNumber is already 1, and recording that would overwrite the good value with a useless one. With the guard, the 3 survives both pulls.

onSearch has to reset the remembered page to 1. Suppose the previous keyword left 3 behind, and the new keyword finds nothing, so pageNumber stays at 1. A refresh of that empty result does not record anything, and if it then failed it would jump to page 3 of a search that has no pages. Resetting alongside pageNumber closes that gap.

Restoring the page makes an existing looseness more dangerous, so I have to deal with it too. The handler reads isFirstLoad and pageNumber when the answer arrives, not when the request was sent. If two refreshes overlap and the first one fails, putting pageNumber back to 3 would make the second one's success look like an append. The same looseness already lets a late failure for an old keyword put up the error state for a new one that is still loading.

The simplest cure is a counter that loadData raises on each call, with each subscriber keeping the number it was given. An answer whose number is not the latest is dropped. I considered counting only searches, but that leaves the overlapping refreshes unsolved. I also considered capturing the flag and page for each request; that would label each failure correctly, but an old success could still move pageNumber under a newer request. With the counter, the inherited fields still describe the request being answered, so the success branches need no rework.

In onSuccess the check goes after super.onSuccess(entity), so whatever the base subscriber does with every answer still happens. One thing to check by hand is a load-more overtaken by a refresh: its own end callback is not called, so the footer depends on the refresh result to settle it. I expect the refresh callbacks do that, but it should be confirmed on a device.

Both failure paths then go through one method, since they should differ only in the reason they give. It keeps the existing three-way choice: error state for a new search, refresh error at page 1, load-more error otherwise. The rejected new search moves from onDataNull to onDataError, and the page is restored in the refresh case only. A failed load-more leaves pageNumber alone, so trying again asks for the same page.

For the reason itself I use a Toast, because it works equally for all three cases. onDataError could perhaps carry the text, but here it is only ever given null, and the refresh and load-more callbacks take nothing, so those two would still be silent. onDataError(null) therefore keeps its default look and the Toast adds the cause. Tapping a row opens another screen and probably finishes this one, so I skip the Toast when the activity is finishing; a late search failure has no business appearing there.

The texts come from three sources. A failed call shows msg, or a general network message if msg is null or empty. An answer with a code other than 200 shows that the server refused, followed by the code. Anything else that lands in this branch, such as an answer that lacks its list or a null entity, is described as incomplete. The null check matters because this branch can be reached without an entity of the expected type.

As a concrete case, a new search answered with code 500 gives the empty state and no explanation today. Under the new lines it gives the error state and a Toast ending in 500. A new search whose call fails with the msg "timeout" gives the error state in both versions, but only the new lines show "timeout".

Tests should pin four things: a rejected first search reaches onDataError and never onDataNull; a refresh that fails from page 3 is followed by a load-more for page 3; the same failure after an empty new search leaves pageNumber at 1; and an old request's answer, good or bad, changes nothing once a newer request exists. RepertoryListListActivity only starts this screen by its class, so it needs no change. The class comment gains the new rules for failures and overtaken requests, since its account of pageNumber would otherwise be incomplete.

@@ -5,11 +5,16 @@
  * pageSize with the keyword. The response handler picks its branch from the inherited isFirstLoad
  * flag and pageNumber: a new search replaces the rows, page 1 afterwards is a refresh, and any
  * later page is appended. pageNumber is advanced after successful responses, so it names the next
- * page to request.
+ * page to request. A failed refresh puts pageNumber back to where it stood before the pull, since
+ * the rows already loaded stay on screen. Only the newest request may change the screen or
+ * pageNumber; the answer to an overtaken one is dropped. Every other failure is shown together
+ * with a short reason.
  */
 package com.cylenex.petromp.ui.activity.activity_repertory;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cylenex.petromp.R;
 import com.cylenex.petromp.adapter.service.ProjectServiceAdapter;
@@ -31,6 +36,29 @@
 public class SearchServiceDataActivity extends BaseActivity {
 
     /**
+     * Reason shown when a failed call brings no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /**
+     * Reason shown when the server answers with a code other than 200; the code is appended.
+     */
+    private static final String MSG_REJECTED = "服务器未能处理请求，错误码：";
+    /**
+     * Reason shown when the answer lacks the expected list.
+     */
+    private static final String MSG_MALFORMED = "服务器返回的数据不完整";
+
+    /**
+     * Number of the newest request. A response that carries a lower number has been overtaken by a
+     * later search, refresh or load-more.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page that was next before the running refresh, restored when that refresh fails.
+     */
+    private int resumePage = 1;
+
+    /**
      * Starts empty, so a refresh or load-more before any search sends an empty nameLK.
      */
     private String keyword = "";
@@ -76,6 +104,8 @@
             // page 1 is requested again.
             isFirstLoad = true;
             pageNumber = 1;
+            // The page remembered for the previous keyword means nothing for this one.
+            resumePage = 1;
             keyword = key;
             loadData();
         }
@@ -96,6 +126,11 @@
 
     @Override
     protected void onRefreshData() {
+        // Remembered before the refresh starts over at page 1. When a second pull overtakes a
+        // running refresh, pageNumber is already 1 and the earlier value is the one to keep.
+        if (pageNumber > 1) {
+            resumePage = pageNumber;
+        }
         // The response handler treats a later load at pageNumber 1 as a refresh and replaces the
         // rows, so this path counts on pageNumber being 1 when loadData runs.
         super.onRefreshData();
@@ -109,6 +144,9 @@
     }
 
     private void loadData() {
+        // The handler reads isFirstLoad and pageNumber when the response arrives, and they describe
+        // the newest request only, so each response has to know which request it answers.
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
@@ -118,6 +156,10 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
+                // An overtaken response would be taken for the answer to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 SupplierServiceListEntity listEntity = null;
                 // Any other response type leaves listEntity null, which routes to the failure
                 // branch below.
@@ -175,30 +217,54 @@
                         pageNumber++;
                     }
                 } else {
-                    // A rejected or malformed response on a new search shows the empty state, not
-                    // the error state that a transport failure gets.
-                    if (isFirstLoad) {
-                        onDataNull(null);
-                    } else if (pageNumber == 1) {
-                        onRefreshDataError();
-                    } else {
-                        onLoadDataError();
-                    }
+                    // A rejected or malformed response is a failure like any other; the empty state
+                    // is kept for searches that really found nothing.
+                    reportFailure(describeBadResponse(entity));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure shows the full-screen error state on a new search only; a
-                // failed refresh or load-more keeps the rows.
-                if (isFirstLoad) {
-                    onDataError(null);
-                } else if (pageNumber == 1) {
-                    onRefreshDataError();
-                } else {
-                    onLoadDataError();
-                }
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reportFailure(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
             }
         });
     }
+
+    /**
+     * Ends the newest request as failed and tells the user why. The full-screen error state is for
+     * a new search only; a failed refresh or load-more keeps the rows.
+     */
+    private void reportFailure(String reason) {
+        if (isFirstLoad) {
+            onDataError(null);
+        } else if (pageNumber == 1) {
+            // The rows from before the pull are still there, so the next load-more has to go on
+            // after them instead of requesting page 1 again.
+            pageNumber = resumePage;
+            onRefreshDataError();
+        } else {
+            // pageNumber still names the page that failed, so another load-more retries it.
+            onLoadDataError();
+        }
+        // After a row has been tapped this screen is closing, and a message about the search would
+        // appear over the next one.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Words the reason for a response that arrived but cannot be shown as a result.
+     */
+    private String describeBadResponse(BaseEntity entity) {
+        if (entity != null && entity.getCode() != 200) {
+            return MSG_REJECTED + entity.getCode();
+        }
+        // No entity at all, an unexpected type, or code 200 without data or list.
+        return MSG_MALFORMED;
+    }
 }
